The start walkthrough claims that pressing Start reaches the home screen, but it never checks this. If Start opens nothing, or opens a different screen, the test still builds the home screen itself and passes. If a screen is never laid out, taking its picture fails with an error that does not say which step broke. Each step should fail clearly and name what went wrong.

The test clicks `R.id.btnStart`, takes `shadowOf(start).getNextStartedActivity()` as `next`, and passes it straight to `Robolectric.buildActivity(GKHomeActivity.class, next)`. Nothing checks what `next` is. The class to build is fixed to `GKHomeActivity`, so the intent only supplies extras. The step "press Start to reach home" is therefore assumed rather than tested.

If the click handler starts nothing, `next` is null. Robolectric then probably builds the activity with a default intent, so the home screen still appears, its texts print and `target/home.png` is written. The run looks like success even though the button is dead. If Start opens another screen, such as an intermediate page, the test likewise shows the home screen instead. That hides the real flow the walkthrough exists to exercise.

The sharpening is to assert on the intent before using it. First, that one was started at all. Second, that it names a component, because an implicit intent has none and `getComponent()` would return null. Third, that the component's class name equals `GKHomeActivity.class.getName()`. I compare class names rather than checking an intent action because the code builds `GKHomeActivity` by class, so the class is the real contract. Asserting the component separately also gives a readable message in place of a NullPointerException in the equality check.

The second weakness is in `show`. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` directly. If a decor view was never measured, such as the keyboard host's activity if it is not laid out by idling, the width or height is 0. `createBitmap` then throws an IllegalArgumentException about width and height that does not say which screen caused it. A check right after `root` is taken turns that into an assertion naming the step and the size it saw. It also runs after `printTexts`' caller has the name in hand, which makes the failure obvious. The check sits before printing, so a broken screen does not emit a half report first.

All three asserts come from `org.junit.Assert`, which belongs to the JUnit the test already runs on. They need static imports beside the existing `shadowOf` import.

For example, if the Start button only calls `finish()`, today `next` is null and the test passes with a home picture. With the checks it fails with "Start opened no screen". If the keyboard's decor view reports 0x0, today the failure is a bare argument error from `createBitmap`. Now it reads "keyboard screen was never laid out (0x0)". When everything works, the output and the three pictures stay exactly as they are.

@@ -1,5 +1,8 @@
 package star.myphotokeyboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,10 @@
         show("start", start);
         start.findViewById(R.id.btnStart).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Start opened no screen", next);
+        assertNotNull("Start opened no named screen: " + next, next.getComponent());
+        assertEquals("Start opened the wrong screen", GKHomeActivity.class.getName(),
+                next.getComponent().getClassName());
         show("home", Robolectric.buildActivity(GKHomeActivity.class, next).setup().get());
         KeypadHost keyboard = new KeypadHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         keyboard.type("કમળ");
@@ -49,6 +56,8 @@
     private static void show(String name, Activity activity) throws Exception {
         KeypadHost.idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " screen was never laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
